The god right hand wears down and can break during fights and mining without leaving any trace in the log. There is also no way to tell why a mined block did or did not cost durability. Durability spending should be traceable at a fine level, and the moment the item breaks should be recorded with its holder and, for mining, the block and position. This makes balance and wear problems diagnosable on a server.

The two methods that consume durability are method_7873 and method_7879. A hit charges 2 through method_7956, and the callback only calls method_20235 with field_6173. A mined block charges 1, and only when field_9236 is false and method_26214 at the position is nonzero. Neither path reports anything. When the item disappears on a server, nothing says whether it was a hit or a block, who held it, or which block tipped it over. The zero-hardness branch that skips the cost also leaves nothing behind to check against. The class already has two spots that mark the breaking moment, the method_7956 callbacks, and that is where a break message belongs.

I am adding a static java.util.logging Logger named after the class. The class imports no logging facility yet, and the standard library gives me one without new dependencies. Durability spending is logged at FINE because it fires on every hit and every block and would flood a normal log. The break itself is logged at INFO inside the callback, since it happens once per item and is worth seeing. All messages use the Supplier overloads, so the string concatenation of states, positions and entities only happens when the level is enabled.

In method_7879 I split the combined condition into a field_9236 check and a nested hardness check. The original short-circuit never evaluated method_26214 on the client, and I want to keep that. So the hardness is read into a local only inside the server branch, and the same local feeds both the comparison and the message. The client side stays silent on purpose: it never spends durability here, and logging there would only double the noise. The zero-hardness else branch gets its own FINE line, because it is the case where durability is deliberately skipped. The comment above the condition still describes when durability is spent, and I extend it to mention the logging. The comment in method_7873 stays accurate.

For example, a server-side break of a block whose method_26214 returns 1.5 currently spends 1 durability and prints nothing. With the change, at FINE level it logs that the state at that pos was mined with hardness 1.5 and 1 durability spent. A block returning 0.0 still costs nothing and now logs that no durability was spent. A hit that exhausts the stack still sends the field_6173 break status as before, and now also logs an INFO line naming the holder.

Return values, damage amounts and the callback's method_20235 call are unchanged, so existing callers and the tests on method_7844, method_7865 and method_7856 behave as today. A test could attach a handler to the class logger at FINE and check that a server-side mine of a nonzero-hardness block produces exactly one record. It could also check that a client-side world produces none.

@@ -19,7 +19,11 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5150;
 
+import java.util.logging.Logger;
+
 public class GodRightHandItem extends class_1831 implements class_5150 {
+
+    private static final Logger LOGGER = Logger.getLogger(GodRightHandItem.class.getName());
 
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
@@ -49,7 +53,9 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // A hit costs 2 durability, twice the cost of a block in method_7879; the callback gets
         // the holder and passes field_6173.
+        LOGGER.fine(() -> "Hit " + target + " by " + attacker + ", spending 2 durability");
         stack.method_7956(2, attacker, (entity) -> {
+            LOGGER.info(() -> "God right hand broke on a hit, held by " + entity);
             entity.method_20235(class_1304.field_6173);
         });
         return true;
@@ -57,11 +63,18 @@
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         // Durability is spent only when field_9236 is false and method_26214 is nonzero at pos;
-        // otherwise the block costs nothing.
-        if (!world.field_9236 && state.method_26214(world, pos) != 0.0f) {
-            stack.method_7956(1, miner, (entity) -> {
-                entity.method_20235(class_1304.field_6173);
-            });
+        // otherwise the block costs nothing. Server-side outcomes are logged at FINE, a break at INFO.
+        if (!world.field_9236) {
+            float hardness = state.method_26214(world, pos);
+            if (hardness != 0.0f) {
+                LOGGER.fine(() -> "Mined " + state + " at " + pos + " (hardness " + hardness + "), spending 1 durability");
+                stack.method_7956(1, miner, (entity) -> {
+                    LOGGER.info(() -> "God right hand broke while mining " + state + " at " + pos + ", held by " + entity);
+                    entity.method_20235(class_1304.field_6173);
+                });
+            } else {
+                LOGGER.fine(() -> "Mined " + state + " at " + pos + " with zero hardness, no durability spent");
+            }
         }
         return true;
     }
